Favourites are kept in the order they were added, and nothing lets a user change that. A tool used every day stays at the bottom if it was collected last, and the only way to shift it is to remove and collect entries again, which announces changes that never really happened.

Let a collected item be placed at a chosen position, with the new order surviving a restart. A target past either end should mean the nearest end. An item that is not collected should report failure. Reordering should send no collect event. Adding and removing must behave as they do today.

The list in collectList is what gets serialized, so its order is the order of the saved favourites. For a name not yet collected, addCollect calls collectList.add(collectData), which appends, and removeCollect takes one entry out and leaves the rest as they were. Neither offers a say in where an entry sits, so position is purely a by-product of when something was collected.

That matters because the order reaches the user. CollectFragment hands the result of getCollect straight to its adapter, and CollectActivity loops over the same result, so the stored order is most likely the order on screen. A favourites list is most useful when the handful of tools someone opens constantly are at the top, and today that depends on having collected them first.

A caller can fake a reorder with the existing calls, but it is clumsy. Take a stored list of A, B, C where C should come first. Appending is the only placement available, so the caller has to remove A, add A, remove B and add B to arrive at C, A, B. That is four serializations of the list and four CollectEvent posts for something that changes no membership at all. It also obliges the caller to know the type of every entry it puts back, since the CollectData is built afresh from name and type.

The direct answer is an operation on the list itself. I am adding moveCollect, which takes the context, a name and a target position, finds the entry, takes it out and inserts the same object at the target. With A, B, C, moving C to 0 gives from = 2 and to = 0, so the list becomes C, A, B with one write. Because the CollectData object is reused, its type travels with it and the caller does not need to supply it.

The position means the index the entry has once the move is finished, which is the natural reading for a drag or a "move to top" action. The target is clamped with Math.max(0, Math.min(position, collectList.size() - 1)). For A, B, C, moving A to 9 gives to = 2 and the list B, C, A. The insertion is always legal: after the removal the list has size - 1 elements, and size - 1 is exactly the highest index that add accepts. I prefer clamping to refusing, because a screen may hold a slightly stale count and the nearest end is still plainly what was meant.

Two cases end without a write. If the name is not in the list, from is -1 and the method returns false, since there is nothing to place and a caller should be able to tell. If the clamped target equals the current index, it returns true and stops there. Moving A to -1 in A, B, C clamps to 0, where A already is, so preferences are left alone.

The event needs a decision. addCollect posts a CollectEvent with the full entry, and removeCollect posts one built from the name only. A subscriber probably treats either as a sign that membership changed, and one that appends the carried entry to its view would show a moved item twice. A move changes neither what is collected nor any type, so I post nothing and say so in the class comment. The screen that asked for the move has the boolean result and can shift its own row, while other screens pick up the order when they next load the list.

Finding an entry by name already exists as a hand-written while loop inside removeCollect, and the move needs the same search. Copying it would leave two versions of the matching rule, so I am pulling it into indexOfCollect, which compares getName().equals(name) from index 0 upward and returns the first match or -1. For removeCollect the outcome is the same: removing B from A, B, C stops at index 1 today, and through the helper index is also 1, leaving A, C. The index >= 0 check keeps the old loop's tolerance of finding nothing, where it simply ran off the end and carried on to the map.

Writing the list out is likewise repeated, with the same prefs.edit() line in both add and remove. A third copy is where this starts to invite drift, so it becomes storeCollect, keeping the same key, the same Gson call and the same apply. The stored JSON array keeps its shape, and existing saved favourites load as before. The remark about apply saving in the background moves with the line, and now speaks of each change rather than each add.

The map stays untouched by a move. collectMap is a HashMap keyed by name, it carries no order, and the entry object is the same one before and after. The comment on collectList, however, promises insertion order, which stops being true the first time something is moved, so it has to describe the new rule: new entries go to the end until they are placed elsewhere.

Two things remain to be checked around this. The load path returns collectList itself, so a screen still holding that list would see it reorder underneath it, just as it sees adds and removes; whether any adapter keeps it rather than copying is worth a look when the gesture is wired up. The sync popup also stores a whole JSON string through saveCollectJson, and the move writes the in-memory list exactly as add and remove do, so the list should be reloaded after a sync before anything is reordered.

A test should start from A, B, C and pin the three orders above: C to 0, A to 9, and A to -1 with no write. It should reload from preferences after a move to prove that the order persists and that the moved entry kept its type. It should assert false for an unknown name, no CollectEvent on a move, and that add and remove still post one event each, with removal still dropping only the first match when a name is stored twice.

@@ -4,6 +4,7 @@
  * public call that finds prefs null runs getCollect. getCollect sets prefs in readCollectJson and
  * rebuilds the list and map in loadCollect. addCollect and removeCollect change both in-memory
  * copies, rewrite the whole JSON and post a CollectEvent on the default EventBus.
+ * moveCollect reorders the list and rewrites the JSON, and posts no event.
  */
 package com.galravan.tools.helper;
 
@@ -28,8 +29,8 @@
 public class CollectManager {
     private static SharedPreferences prefs;
     /**
-     * Holds the same entries as collectMap in insertion order, and is the object serialized on
-     * every change.
+     * Holds the same entries as collectMap, new ones at the end until moveCollect places them
+     * elsewhere, and is the object serialized on every change.
      */
     private static ArrayList<CollectData> collectList;
     private static HashMap<String, CollectData> collectMap;//实现判断是否存在
@@ -56,8 +57,7 @@
             CollectData collectData = new CollectData(name, type);
             collectList.add(collectData);
             collectMap.put(name, collectData);
-            // apply saves in the background; the whole list is serialized again on each add.
-            prefs.edit().putString("collect", new Gson().toJson(collectList)).apply();
+            storeCollect();
             EventBus.getDefault().post(new CollectEvent(collectData));
             return true;
         } catch (Exception e) {
@@ -82,22 +82,48 @@
             if (!containsCollect(context, name)) {
                 return true;
             }
-            int i = 0;
             // Removes only the first list entry whose name matches.
-            while (true) {
-                if (i >= collectList.size()) {
-                    break;
-                } else if (collectList.get(i).getName().equals(name)) {
-                    collectList.remove(i);
-                    break;
-                } else {
-                    i++;
-                }
+            int index = indexOfCollect(name);
+            if (index >= 0) {
+                collectList.remove(index);
             }
             collectMap.remove(name);
-            prefs.edit().putString("collect", new Gson().toJson(collectList)).apply();
+            storeCollect();
             // The event carries a CollectData built from the name alone.
             EventBus.getDefault().post(new CollectEvent(new CollectData(name)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 移动收藏
+     *
+     * @param context  语境
+     * @param name     名称
+     * @param position 移动后的位置，从0开始，超出范围时取最近的一端
+     * @return boolean 是否成功，未收藏时为false
+     */
+    public static boolean moveCollect(Context context, String name, int position) {
+        try {
+            if (prefs == null) {
+                getCollect(context);
+            }
+            int from = indexOfCollect(name);
+            if (from < 0) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(position, collectList.size() - 1));
+            // Already in place counts as success with no write.
+            if (from == to) {
+                return true;
+            }
+            // The map has no order, so only the list changes. No event is posted, because the set
+            // of collected items stays the same.
+            collectList.add(to, collectList.remove(from));
+            storeCollect();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +156,26 @@
         return collectList;
     }
 
+    /**
+     * 查找收藏在列表中的位置，同名时取第一个，未找到时为-1
+     */
+    private static int indexOfCollect(String name) {
+        for (int i = 0; i < collectList.size(); i++) {
+            if (collectList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存当前收藏列表
+     */
+    private static void storeCollect() {
+        // apply saves in the background; the whole list is serialized again on each change.
+        prefs.edit().putString("collect", new Gson().toJson(collectList)).apply();
+    }
+
     public static List<CollectData> getCollect(Context context) {
         return loadCollect(readCollectJson(context));
     }
